The report screen tests only cover each outcome for one report type. The listing ("info") type is checked for success and the guest redirect. The circle post ("msg") type is checked for the blank-reason refusal and the missing-id close. Nothing confirms that a post report can be sent for a guest, or that a listing without its id closes, even though the last test's name promises both. Every outcome should be checked for both report types, each with its own item id and reason, so a regression in either type is caught.

The test class drives ReportActivity through four cases. Each case hard-codes its report type in the call to open. The listing type "info" with id "L1" is used for the success case and for the guest case, with the reason "虚假信息". The post type "msg" with id "P1" is used for the blank-reason case, which then succeeds with "广告", and "msg" with no id is used for the missing-id case. So each behaviour is pinned for one type only.

That leaves real holes. A post report sent by a guest could skip the login redirect and the suite would stay green. A listing opened without its infoId could stay open. A listing given a blank reason could go through. The last test is named aPostOrListingReportWithoutItsIdCloses, but it only opens "msg", so its name claims more than it checks.

The activity reads reportType from the intent and probably branches on it when it builds the request. That makes a type-specific slip plausible: the id check or the reason check might sit in only one branch. The outcomes the class header describes (success closes, a blank reason keeps the screen open, a guest goes to LoginActivity, a missing id closes at once) are meant to hold for both types alike.

One option is to copy each test and swap the literals, giving eight near-identical methods. That doubles the file and invites the copies to drift apart. The class already uses Robolectric, and Robolectric ships ParameterizedRobolectricTestRunner. It runs the whole class once per parameter row and still gives each run a full Robolectric environment. Every row gets its own @Before, so Host.fresh still resets state before each case. I prefer that runner: each test body is written once and runs for both types.

The parameters come from a static method annotated with Parameters, with name "{0}" so each run is labelled by its type in reports. Each row carries three values: the type, the item id that type uses, and a non-blank reason. Those values are the ones the present tests already use: "info" with "L1" and "虚假信息", and "msg" with "P1" and "广告". No expected result changes, and the existing pairings are kept. The class gets a constructor taking the three values into final fields type, infoId and reason.

The helpers open, send and waitToast stay as they are. open keeps its static signature; its parameters simply share names with the new fields, which is harmless in a static method. send keeps its Host.advance(0) call, which re-arms the ButterKnife click guard. That matters even more now that the class runs twice as many cases.

The tests are then renamed to match what they now cover. aListingIsReportedAndTheScreenCloses becomes aReportIsSentAndTheScreenCloses. aPostOrListingReportWithoutItsIdCloses becomes aReportWithoutItsIdCloses, which now honestly covers both types. The blank-reason and guest tests keep their names, because those names were never type-specific. Apart from the missing-id test, which calls open(type, null) and never sends, each body calls open(type, infoId) and send(activity, reason) in place of the literals.

Take the "msg" row today. The success test never runs for it. Under the new runner, it logs in as "13800000001" and opens "msg" with "P1". It sends "广告", waits for "操作成功", and asserts the screen is finishing. The "info" row with a missing id is similar. Today it never runs. Afterwards, open("info", null) builds an intent with no infoId, and the test asserts isFinishing right after setup.

Two checks are sharpened along the way, both in the spirit of the existing assertions. After the blank-reason refusal, the test already asserts the screen is not finishing. It now also asserts that shadowOf(activity).getNextStartedActivity() is null. A logged-in user who gives no reason should get the toast and nothing else, not a jump to another screen. Similarly, the missing-id test now asserts that closing starts no other activity. This relies on the activity checking the id before the login state at setup. That is probably so, since in the guest test the login redirect only happens on the click, but a run will confirm it for both rows.

No existing check is loosened. Every assertion that ran before still runs with the same type, id and reason, and more run besides. The blank-reason case keeps the single space " ", and the comment about looking past whitespace stays accurate. I extend that comment to say the refusal neither closes the screen nor moves away from it.

The imports change with the runner. RobolectricTestRunner goes, and ParameterizedRobolectricTestRunner comes in, placed alphabetically before Robolectric. The parameter method needs java.util.Arrays and java.util.Collection, and the new checks need a static import of assertNull. The class header comment is updated to say that every test runs once per report type with its own id and reason.

One thing to watch is waitToast. ShadowToast is reset by Robolectric between tests, and each parameterized run is its own test, so a toast left over from the "info" run cannot satisfy the "msg" run's wait. No test class or helper elsewhere is known to depend on these method names, so the renames are safe.

@@ -1,6 +1,8 @@
 /*
  * Drives ReportActivity under Robolectric to check reporting a listing ("info") or a circle post
- * ("msg"). Each test opens the screen through open, writes a reason and taps the report button
+ * ("msg"). Every test runs once per report type, each with its own item id and reason, so both
+ * kinds of report are held to the same outcomes. Each test opens the screen through open,
+ * writes a reason and taps the report button
  * through send, then waits for the toast that settles the outcome. The tests check four outcomes:
  * success closes the screen, a blank reason keeps it open and can be sent again, a guest is sent
  * to LoginActivity, and a missing item id closes the screen right after setup. Each test starts
@@ -16,21 +18,43 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: reporting a listing or a circle post. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReportActivityTest {
+
+    /** One row per report type: the type, the id of the reported item and a reason to send. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> reports() {
+        return Arrays.asList(new Object[][]{
+                {"info", "L1", "虚假信息"},
+                {"msg", "P1", "广告"},
+        });
+    }
+
+    private final String type;
+    private final String infoId;
+    private final String reason;
+
+    public ReportActivityTest(String type, String infoId, String reason) {
+        this.type = type;
+        this.infoId = infoId;
+        this.reason = reason;
+    }
 
     @Before
     public void setUp() {
@@ -75,10 +99,10 @@
     }
 
     @Test
-    public void aListingIsReportedAndTheScreenCloses() {
+    public void aReportIsSentAndTheScreenCloses() {
         Host.logIn("13800000001");
-        ReportActivity activity = open("info", "L1");
-        send(activity, "虚假信息");
+        ReportActivity activity = open(type, infoId);
+        send(activity, reason);
         waitToast("操作成功");
         assertTrue(activity.isFinishing());
     }
@@ -86,21 +110,22 @@
     @Test
     public void anEmptyReasonIsRefusedAndMayBeSentAgain() {
         Host.logIn("13800000001");
-        ReportActivity activity = open("msg", "P1");
+        ReportActivity activity = open(type, infoId);
         // A reason of a single space is refused the same way an empty one would be, so the check
-        // looks past whitespace.
+        // looks past whitespace. The refusal neither closes the screen nor moves away from it.
         send(activity, " ");
         waitToast("请填写举报原因");
         assertFalse(activity.isFinishing());
-        send(activity, "广告");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        send(activity, reason);
         waitToast("操作成功");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aGuestIsSentToLogIn() {
-        ReportActivity activity = open("info", "L1");
-        send(activity, "虚假信息");
+        ReportActivity activity = open(type, infoId);
+        send(activity, reason);
         // A guest gets no refusal toast; the click starts LoginActivity and the report screen
         // stays open.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -108,9 +133,11 @@
     }
 
     @Test
-    public void aPostOrListingReportWithoutItsIdCloses() {
-        // With "msg" and no infoId, the activity is already finishing right after setup, before
-        // anything is typed.
-        assertTrue(open("msg", null).isFinishing());
+    public void aReportWithoutItsIdCloses() {
+        // With either type and no infoId, the activity is already finishing right after setup,
+        // before anything is typed, and it closes without starting another screen.
+        ReportActivity activity = open(type, null);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
